When the countdown on the start-time button reaches zero, the button keeps showing its last countdown text (the one-second reading) while the refresh listener is asked to refresh. If the refresh succeeds, the ticks stop and that stale reading stays on screen. Screens need a way to give the button a text to show once the start time has arrived. Screens that set nothing should behave exactly as today.

Each tick, `run` turns the gap between `mBeginTime` and `mCurTime` into a `TimeSpan` and takes one of three branches. With an hour or more left, it shows the formatted start time. Under an hour, it shows the countdown label with an `mm:ss` reading. Once days, hours, minutes and seconds are all zero or below, it enters the third branch. There, while `hasRefresh` is false, it only calls `mTimeRefreshListener.onRefresh()` and never calls `setText`. So whatever the previous tick wrote stays on the button.

Take `setData(begin - 2000, begin, listener)` as an example. The first tick shows the countdown at 00:02 and moves `mCurTime` forward one second. The second shows 00:01. The third sees a zero span, calls `onRefresh`, and leaves 00:01 on screen. If the result is true, no further tick is posted and the button reads 00:01 indefinitely. If it is false, the listener is called every second and the button still reads 00:01 throughout. A start time already in the past at `setData` behaves differently: the first tick goes straight to the refresh and the button keeps whatever text it had before, probably its layout text.

I want an optional text that the third branch writes just before it calls the listener. It is held in a field and set through a public setter. The default is null, and null means the branch does nothing new, so the activity that calls `setData(projectData.getSystime(), projectData.getBeginTime(), this)` and reads `getHasRefresh()` keeps its present behaviour untouched. I considered changing the text inside the activity's `onRefresh` callback instead. But the button is what knows the moment the start time is reached, and every screen using it would otherwise have to repeat the same `setText`. Adding a fourth parameter to `setData` would also work, but it changes a signature callers already use. A separate setter keeps them compiling unchanged.

With the text set, the example above reads 00:02, then 00:01, then the configured text on the third tick. This happens whether `onRefresh` returns true or false, and on every later tick while the listener keeps returning false. The `else` branch, reached when `run` executes with `hasRefresh` already true, still shows the formatted start time. A successful refresh followed by a new `setData` therefore looks as it does now. The text is set before `onRefresh` runs, so a listener that writes its own text onto the button still has the last word.

The setter only stores the value. If it is called while ticks are running, the next tick that reaches zero uses it. If it is called after the chain has stopped, nothing redraws until `setData` posts a new tick. I note this in its comment rather than forcing a redraw, because the branch logic belongs to `run`. A test should cover three cases. With a begin time two seconds ahead and a text set, the third tick shows that text and calls the listener once. With no text set, the button still reads the last countdown. With a begin time already in the past, the text appears on the first tick.

@@ -58,6 +58,20 @@
 	public Boolean getHasRefresh() {
 		return hasRefresh;
 	}
+	
+	/**
+	 * Text shown once the start time is reached, just before the ButtonRefreshListener is asked
+	 * to refresh. Null, the default, leaves the last countdown text on the button.
+	 */
+	private String mReachedText = null;
+	
+	/**
+	 * Sets the text shown when the start time is reached. It is used by the next tick that
+	 * reaches the start time; a stopped countdown is not redrawn until setData is called.
+	 */
+	public void setReachedText(String reachedText) {
+		mReachedText = reachedText;
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -97,6 +111,11 @@
 				ts.getMinutes() <= 0 &&
 				ts.getSeconds() <= 0){
 			if(!hasRefresh){
+				// Written before onRefresh so the last countdown reading does not stay on the
+				// button; a null text keeps that reading in place.
+				if(mReachedText != null){
+					this.setText(mReachedText);
+				}
 				// A false result keeps ticking, and onRefresh is called again one second later.
 				hasRefresh = mTimeRefreshListener.onRefresh();
 			}else{
